StringListMessage.addAllStrings can only append a whole batch. A caller who wants some of a larger list has to copy those entries into a fresh ArrayList first, because the parameter is an ArrayList and a subList view does not fit it. Please let callers pass a start (inclusive) and an end (exclusive) as two further int arguments to addAllStrings, so that only those entries are read and appended. A range that does not fit the list should fail with IndexOutOfBoundsException and leave the message untouched. Calls that pass only the message and the list must append exactly what they append today.

The method takes a message and an ArrayList and has no way to say which part of that list is wanted. It sets addedCount to strings.size(), and the loop runs from 0 up to elementsSize, which is strings.size() again. So the batch is always the whole list, and any selection has to happen before the call.

What makes this awkward is the parameter type. The standard way to talk about part of a list is subList, but its declared result is List, not ArrayList, so it does not compile as an argument here, and casting it fails at run time. The caller is left to build a new ArrayList holding the wanted entries, only for this method to read them out one by one and add them to the field. That copy serves nothing except the signature.

I considered widening the parameter from ArrayList to List, which would let a subList view through. But that changes the erased signature of a public static method, and already compiled callers that link against the ArrayList form would stop finding it unless I kept both. Two overloads that differ only in ArrayList against List are also a poor thing to read. Two explicit indices keep the parameter type as it is and say directly what is meant.

So I add an overload of addAllStrings with fromIndex and toIndex, using the same half-open convention as subList. The existing body becomes the body of that overload, and the two-argument form calls it with 0 and strings.size(). I prefer this to a second copy of the method, because the swap to a mutable list, the capacity growth and the undo on null all have to behave the same way for a range and for a whole batch, and a single body guarantees that.

Take a message whose list holds x and y, and strings holding a, b, c, d. Today the only possible call appends all four, giving x, y, a, b, c, d. With the range 1 to 3, addedCount is 2, the loop visits indices 1 and 2, and the result is x, y, b, c. If the list is an ArrayList, ensureCapacity is asked for 4 in that case, where the whole batch asks for 6. The two-argument call on the same data still gets addedCount 4, still visits indices 0 to 3 and still ends with all six entries.

The capacity point matters in its own right. If I narrowed only the loop and left addedCount at strings.size(), the result would be correct but a short range out of a long list would reserve room for the long list. Setting addedCount to toIndex - fromIndex fixes it for the ArrayList branch, and the ImmutableObjectList branch after it presumably sizes itself from the same variable, so it should follow without being touched.

Null handling needs some thought. In the present loop a null entry makes the method take out everything this call added, report the number and return without throwing. I keep that, but it now applies to the range only, since entries outside it are never fetched. With strings holding null, b, null, a whole-batch call meets the null at index 0, has added nothing, and reports 0. The range 1 to 2 reads only b and appends it. The range 1 to 3 adds b, meets the null at index 2, removes b again and reports 1.

That last case shows something a reader could get wrong: the reported number is list.size() - originalSize, which is a count of entries added, not a position in strings. For a whole batch the two happen to coincide, because the loop starts at 0. For a range starting later they do not, so I say so in the comment beside the null handling. The text of the report itself stays as it is.

Bad ranges are a new way to fail, so I have to choose how. The null path reports and returns quietly, but an index out of bounds is a programming mistake in the caller, and strings.get would throw IndexOutOfBoundsException for most of these anyway. I throw the same type explicitly. The important part is when: the check runs before message.zzd is read, so the list is neither swapped for a mutable copy nor partly filled. Without it, a range of 2 to 9 on a four-entry list would add two entries and then throw halfway, with nothing undoing them. A reversed range would be worse still, because the loop would simply not run and the mistake would pass silently.

The check is a small private method, checkRange, that rejects a negative start, an end beyond the size, and a start greater than the end. The standard library has a ready-made equivalent in Objects, but only from Java 9, and I do not know which level this code is built for, so three comparisons of my own are the safer choice. Once the check has passed, toIndex - fromIndex lies between 0 and the list size, so the subtraction can neither overflow nor go negative.

An empty range, such as 2 to 2 or 4 to 4 on a four-entry list, is valid and appends nothing. It does still replace a list that is not mutable by a mutable copy, because that step comes before any counting. An empty batch does precisely that today, and I leave it alone: returning early would make the two-argument form behave differently for an empty list, which is not what is asked for. A line in the comment at that step records it.

There is one small shift in order for the two-argument form. It now evaluates strings.size() before the field is looked at, so a null strings still gives a NullPointerException, but the list is no longer swapped for a mutable copy first. The entries are the same either way, and a valid call sees no difference. The class comment also has to mention the range, since it currently describes addAllStrings as appending a batch and nothing else.

A test should pin down the middle range from my example, a range covering the full list compared with the two-argument call, and empty ranges at the start and at the very end. It should place a null just before and just after the range and expect both to be ignored, then place one inside and expect the message to hold only its earlier entries. Finally, a start of -1, an end one past the size and a reversed pair should each throw IndexOutOfBoundsException, with the message's entries unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * A generated message class holding one repeated list field, zzd, with a single default instance
- * registered when the class loads. addAllStrings appends a batch of entries to that field. It
- * first swaps an immutable list for a mutable copy and grows its capacity, and it undoes its own
- * additions if it meets a null. dispatch answers requests by key: initialisation status, schema
- * info, a new message, a new builder and the default instance.
+ * registered when the class loads. addAllStrings appends a batch of entries, or one range of a
+ * batch, to that field. It first swaps an immutable list for a mutable copy and grows its
+ * capacity, and it undoes its own additions if it meets a null among the entries it was asked to
+ * append. dispatch answers requests by key: initialisation status, schema info, a new message, a
+ * new builder and the default instance.
  */
 package unnamed;
 
@@ -34,17 +35,42 @@
         return (StringListBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Appends every entry of strings, in order. This is the range form below applied to the whole
+     * list.
+     */
     public static void addAllStrings(StringListMessage message, ArrayList strings) {
+        addAllStrings(message, strings, 0, strings.size());
+    }
+
+    /**
+     * Appends the entries of strings from fromIndex, inclusive, to toIndex, exclusive, in order.
+     * Entries outside the range are never read, and an empty range appends nothing.
+     * Example: the range 1 to 3 of [a, b, c, d] appends b and c.
+     *
+     * @param message the message whose list receives the entries
+     * @param strings the list that holds the entries
+     * @param fromIndex index of the first entry to append
+     * @param toIndex index just after the last entry to append
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is greater than the size
+     *     of strings, or fromIndex is greater than toIndex; the message is then left untouched
+     */
+    public static void addAllStrings(
+            StringListMessage message, ArrayList strings, int fromIndex, int toIndex) {
+        // The range is checked before the field is read, so a bad one changes nothing.
+        checkRange(fromIndex, toIndex, strings.size());
         IndexedList current = message.zzd;
         // A list that is not mutable is replaced by a mutable copy whose capacity is twice its
-        // size. Example: 3 items give capacity 6, and an empty list gives 0.
+        // size. Example: 3 items give capacity 6, and an empty list gives 0. An empty range makes
+        // this copy too, just as an empty batch does.
         if (!((AbstractProtoList) current).isMutable) {
             int sizeBeforePack = current.size();
             message.zzd = current.mutableCopyWithCapacity(sizeBeforePack + sizeBeforePack);
         }
         List list = message.zzd;
-        int addedCount = strings.size();
-        // Capacity is grown once, up front, for the whole batch.
+        int addedCount = toIndex - fromIndex;
+        // Capacity is grown once, up front, for the whole range. Entries of strings outside the
+        // range reserve no room.
         if (list instanceof ArrayList) {
             ((ArrayList) list).ensureCapacity(list.size() + addedCount);
         } else if (list instanceof ImmutableObjectList) {
@@ -68,14 +94,15 @@
         }
         // originalSize marks where this call's additions begin, so a failure removes only those.
         int originalSize = list.size();
-        int elementsSize = strings.size();
-        for (int i = 0; i < elementsSize; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             Object element = strings.get(i);
             if (element == null) {
                 // On a null entry, every element this call added is removed from the end
                 // backwards, the report gives how many had been added, and nothing is thrown.
                 // Example: adding [a, null] to a list of 2 adds a, then removes index 2 and
                 // reports 1.
+                // The reported number counts added elements. It is not a position in strings, and
+                // the two differ when fromIndex is above 0.
                 int deletedElementsCount = list.size() - originalSize;
                 String error = AbstractMessage.decodeString(-1458704631) + deletedElementsCount + AbstractMessage.decodeString(1792661414);
                 for (int j = list.size() - 1; j >= originalSize; j--) {
@@ -85,6 +112,17 @@
                 return;
             }
             list.add(element);
+        }
+    }
+
+    /**
+     * Accepts any range with 0 <= fromIndex <= toIndex <= size, including an empty one, and throws
+     * for every other.
+     */
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + fromIndex + " to " + toIndex + " does not fit a list of size " + size);
         }
     }
 
